Scrolling to the end of the class schedule keeps sending page requests even after the last page has been reached. A second load-more trigger that fires while a page is still loading asks for yet another page, so pages can be skipped or arrive out of order. Paging should send nothing when no further page exists or a schedule request is already pending. At the end, the view should still be told the list is finished.

Right now `loadNext` checks only whether `data` is empty. It raises `curPage` and calls `loadData(PAGE_AFTER, ...)` every time, and its own comment says `hasNext` is not checked. `updateNext` already works out `hasNext` from the reply's `pageNo` and `getTotalPage()` and calls `loadEnd` once it turns false. The view's load-more trigger can still call `loadNext` after that, though, and each call costs a request for a page beyond the total. Nothing records that a request is in flight either. Two `loadNext` calls in quick succession raise `curPage` twice before either reply arrives. Both pages are requested, and `updateData` appends them in whatever order the replies come back. If the first one fails, `onFailed` lowers `curPage` while the other request is still out, and the page counter no longer matches what the list holds.

I want one small piece of state: a flag that is true from the moment `loadData` sends a request until its `onSuccess` or `onFailed` runs. I clear it at the very top of `onSuccess`, because that method has several early returns for a null response or a null class list, and clearing it first means no return path can leave it stuck. `onFailed` clears it before it lowers the page. `loadNext` and `loadPre` return early while the flag is set. `loadCurrentData` ignores it, so a full reload, such as the one `refreshNextClass` starts for a new volume, is never blocked. When the stale paging reply arrives afterwards, it clears the flag while the reload may still be pending, and its items are still added to the list as usual. I chose a flag over cancelling the pending call because `getClassSchedule`'s return value is not kept anywhere, so there is nothing to cancel.

Once `hasNext` is false, `loadNext` sends nothing. It calls `mRootView.loadEnd(data.size() <= 4)` again, using the same argument `updateNext` uses. A load-more footer that has just been triggered probably keeps spinning until it gets loadComplete or loadEnd, so returning silently could leave it spinning. I keep the null check on `mRootView` that the callbacks use. `loadPre` already skips when `hasPre` is false, so it only gains the pending check.

Take ten items loaded where the reply said `pageNo` 3 of `totalPage` 3, so `hasNext` is false. Today a further `loadNext` raises `curPage` to 4 and sends a request. That page probably comes back empty, `updateData` does nothing with it, and only then does `loadEnd` arrive. After the fix, no request goes out and `loadEnd(false)` is called straight away, since 10 is more than 4. In a second case, `curPage` is 1 and `loadNext` fires twice before any reply. Today pages 2 and 3 are both requested and `curPage` ends at 3. After the fix, only page 2 is requested, the second call returns, and `curPage` stays at 2 until the reply arrives.

A test should pin down a few things. No call reaches `getClassSchedule` from `loadNext` after a last-page reply, and `loadEnd` is called instead. A second `loadNext` before the first callback sends nothing. A failed page leaves the flag clear, so a retry goes through with the same `curPage`.

@@ -67,6 +67,11 @@
      */
     private boolean hasPre = true;
     private boolean hasNext = true;
+    /**
+     * True while a schedule request is pending; loadNext and loadPre send nothing until its reply
+     * or failure arrives.
+     */
+    private boolean isLoading = false;
 
     public CurriculumSchedulePresenter(Context context, CurriculumScheduleContract.Model model, CurriculumScheduleContract.View rootView) {
         super(model, rootView);
@@ -87,9 +92,11 @@
 
     private void loadData(int upDown, String classId) {
         mRootView.showLoading();
+        isLoading = true;
         mModel.getClassSchedule(monoId, curPage, PAGE_SIZE, new ApiCallback<ClassSyllabusBean>() {
             @Override
             public void onSuccess(ClassSyllabusBean response) {
+                isLoading = false;
                 // The view may be detached by the time the reply arrives, which is why every view
                 // call here is null-checked.
                 if (mRootView != null) {
@@ -123,6 +130,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                isLoading = false;
                 // A failed next page puts the page back, so a retry asks for the same one.
                 if (upDown == PAGE_AFTER) {
                     curPage--;
@@ -218,8 +226,17 @@
 
     @Override
     public void loadNext() {
-        // Before the first load there is nothing to page from; hasNext is not checked here.
-        if (data.isEmpty()) {
+        // Before the first load there is nothing to page from, and a pending request is left to
+        // finish so the page number is not advanced twice.
+        if (data.isEmpty() || isLoading) {
+            return;
+        }
+        // Past the last page no request is sent; the view is told again that the list has ended
+        // so its load-more state stops.
+        if (!hasNext) {
+            if (mRootView != null) {
+                mRootView.loadEnd(data.size() <= 4);
+            }
             return;
         }
         String classId = data.get(data.size() - 1).getTid();
@@ -232,8 +249,8 @@
 
     @Override
     public void loadPre() {
-        // Skipped when no earlier page remains or nothing is loaded yet.
-        if (!hasPre || data.isEmpty()) {
+        // Skipped when no earlier page remains, nothing is loaded yet or a request is pending.
+        if (!hasPre || data.isEmpty() || isLoading) {
             return;
         }
         String classId = data.get(0).getTid();
